Both public constructors of CastMenuActionHandler repeat the same five field assignments, in different orders, so it is hard to see that each role fills every field correctly. Have the fields assigned in one place, correct the header's wrong count of Object fields, and leave callers unaffected.

CastMenuActionHandler has two public constructors, one taking an activity, episode model, popup helper, cast session and string, the other an executor, tracer, string, Function0 and live data. Each writes host, model, helper, session and label itself, and the second writes label in the middle because its string is the third parameter. To check that the two roles line up, I have to compare two lists of assignments in different orders. The header comment adds to the confusion: it speaks of five Object fields, while label is declared as a String, so only four are of type Object.

I want one private constructor that does the assigning, with both public ones delegating to it through this(...). Splitting the class into one type per role would be cleaner in theory, but EpisodeAdapter.kt constructs this class by name and the fields are public, so that reaches well beyond a tidy-up. The private constructor takes the label first. With the label last, its shape would be four Objects and a String, and a plain this(...) call from the first constructor would resolve back to that constructor itself, since its parameter types are more specific. With the String in front, neither an activity nor an executor fits the first parameter, so no casts are needed.

Take an activity A, model M, helper P, session S and string "x". Today the first constructor leaves host = A, model = M, helper = P, session = S, label = "x"; afterwards it passes ("x", A, M, P, S) on and the fields end up the same. For executor E, tracer T, "y", function F and live data L, both versions give host = E, model = T, helper = F, session = L, label = "y".

Null arguments are still stored as they come, with no new check. The public signatures stay put, so the Kotlin caller compiles as before. The compiler cannot catch two swapped Object arguments, so a test should build the handler through each public constructor with distinct values and assert all five fields. The header comment also has to mention the private constructor, or its account of how the fields are filled would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup menu click for a series episode: Play starts local playback and Play cast hands
- * the episode to the popup helper for casting. The five Object fields are shared by two
- * constructors. The menu path reads them as the activity, episode model, popup helper and cast
+ * the episode to the popup helper for casting. The four Object fields are shared by two public
+ * constructors, which fill them through a private one. The menu path reads them as the
+ * activity, episode model, popup helper and cast
  * session, so onMenuItemClick relies on the first constructor having been used. The second
  * constructor fills the same fields with an executor, tracer, action and live data for the
  * resolver role, where attachCompleter ignores them.
@@ -43,19 +44,19 @@
     public final String label;
 
     public CastMenuActionHandler(NewBaseActivity activity, EpisodeSeasonModel episodeSeasonModel, PopUpHelper popUpHelper, CastSession castSession, String str) {
-        this.host = activity;
-        this.model = episodeSeasonModel;
-        this.helper = popUpHelper;
-        this.session = castSession;
-        this.label = str;
+        this(str, activity, episodeSeasonModel, popUpHelper, castSession);
     }
 
     public CastMenuActionHandler(Executor executor, Tracer tracer, String str, Function0 function0, MutableLiveData mutableLiveData) {
-        this.host = executor;
-        this.model = tracer;
-        this.label = str;
-        this.helper = function0;
-        this.session = mutableLiveData;
+        this(str, executor, tracer, function0, mutableLiveData);
+    }
+
+    private CastMenuActionHandler(String label, Object host, Object model, Object helper, Object session) {
+        this.host = host;
+        this.model = model;
+        this.helper = helper;
+        this.session = session;
+        this.label = label;
     }
 
     /**
